Popping a screen that was pushed with the overshoot interpolator does not look like the push played backwards. The complement keeps overshoot, so the outgoing screen rushes away instead of pulling back first. Screen options also accept only five interpolator names, and asking for "bounce" silently gives the default curve.

Reversing an animation should give the true time-reverse of its curve. Options should also accept "anticipate", "anticipateOvershoot", "bounce" and "reverseBounce", each with a correct reverse. The five existing names must keep the curves they have, and unknown names must still fall back to the default.

The starting point is what complement() promises. The header comment says it gives the reverse transition, and the stack relies on that, because ReactComponentStack uses pushAnimation.complement() when it needs the opposite of a push. For the interpolator, a reverse has a precise meaning: the complement of a curve f must return 1 - f(1 - t) at every fraction t.

Measured against that formula, the present branches are right for Linear, Accelerate, Decelerate and AccelerateDecelerate. Linear and AccelerateDecelerate are symmetric in time, and Accelerate and Decelerate are reverses of each other. Overshoot is the odd one out. It maps to itself, and the comment justifies this by calling every remaining curve symmetric in time. That is false for Overshoot, which runs past 1 near its end and does nothing comparable at its start.

Some numbers make the error visible. With its default tension of 2, OvershootInterpolator returns 1.125 at t = 0.5. Today Overshoot.complement() is Overshoot, so the reversed animation also returns 1.125 at its midpoint, which means the outgoing screen is already beyond its end position halfway through. The true reverse is 1 - 1.125 = -0.125, a small pull in the opposite direction before the screen leaves.

The platform already ships exactly that curve. AnticipateInterpolator has the same default tension of 2, and its formula is the algebraic mirror of the overshoot formula, so it returns -0.125 at t = 0.5. At t = 0.75 it returns 0.140625, which is 1 minus the 0.859375 that Overshoot returns at t = 0.25. I therefore pair Overshoot with a new Anticipate constant, and both can be created with their no-argument constructors.

A smaller fix would be to map Overshoot to Accelerate, which avoids a new constant. I reject it because it loses the pull-back, and because Accelerate already maps to Decelerate. Calling complement() twice on Overshoot would then end at Decelerate, and the property that a double complement restores the original would be gone. A mutual pair needs its own partner constant.

Once Anticipate exists as a constant it also needs a propValue, since the interpolator travels as a string in the Parcel and fromValue looks it up by that string. So "anticipate" becomes a name that options can use, and it makes sense to fill the rest of the gap at the same time. The existing comment in fromValue even gives "bounce" as an example of a name that finds nothing, although the platform has a BounceInterpolator ready to use.

I add AnticipateOvershoot and Bounce from the platform set. AnticipateOvershoot pulls back at the start and overshoots by the same amount at the end, so it really is symmetric and can map to itself. I leave CycleInterpolator out on purpose: it finishes at 0 rather than 1, so a screen animated with it would not arrive at its target.

Bounce has the same problem as Overshoot, because all its bounces happen at the end, but here the platform has no matching reverse. I add ReverseBounce and build it from a small private wrapper, ReversedInterpolator, which returns 1f - source.getInterpolation(1f - input). BounceInterpolator gives about 0.70 at t = 0.5, so ReverseBounce gives about 0.30 there. Wrapping the platform curve is better than copying its constants, because the two halves of the pair cannot drift apart.

It is tempting to use the wrapper for every complement, which would remove the need for partner constants. That does not fit the model, since complement() returns an enum value and that value has to survive as a string. A wrapped object has no name to write. I keep the wrapper as a detail of create() and prefer the platform class wherever one exists, so it only serves ReverseBounce.

The wrapper must not clamp its result. A reversed curve may need to leave the 0 to 1 range in the same way as its source, and clamping would flatten that movement. It holds nothing but its source, and create() builds a new source and a new wrapper on each call, so no instance is shared. The comment on create() currently promises a new platform interpolator instance, which is no longer accurate for ReverseBounce, so I reword it.

For callers, existing constants keep their names, strings and order, and the new ones go after Overshoot. The branches in create() for the five old constants are untouched. Two results do change. An overshoot push now has an anticipate reverse, and the four new names now select their own curves, where today they end up at DEFAULT. An app that passes "bounce" at present gets the push interpolator from its styles and will see a real bounce instead, which is what it asked for.

Adding enum constants can break an exhaustive when expression elsewhere. Both when expressions on Interpolator that I touch, in complement() and create(), receive all four new branches, and the compiler enforces this. Other code probably just calls create() on the value, but it still has to be checked that no other file switches over Interpolator. I add nothing to Type, because the stack animations take an Animation.Type and very likely branch on it.

There is also the question of how far outside the 0 to 1 range the animated property can go. For slides, a value of -0.125 simply moves the view slightly past its resting place, which is the intended pull-back. For fades it would ask for an alpha above 1 or below 0, but Overshoot can already do that today with its 1.125, so this is not a new kind of input.

The tests should pin down the definition rather than the table. For every Interpolator, complement().complement() should be the same constant, and complement().create() at t should equal 1 minus create() at 1 - t, sampled across the range with a small tolerance because these are float curves with rounded constants. The present Overshoot branch fails that check at t = 0.5. A further case should confirm that each propValue resolves to its own constant through fromValue, and that a name such as "spring" still yields DEFAULT. These tests need the real Android interpolators, so they probably have to run on a device or under Robolectric.

@@ -4,8 +4,10 @@
  * toBundle writes the same three keys the Bundle constructor reads and stores duration as a
  * double, so whole-number durations survive a Bundle round trip. The Parcel constructor must read
  * in the order writeToParcel writes: the type string, the long duration, then the interpolator
- * string. complement pairs each in-type with its out-type and swaps accelerate with decelerate,
- * giving the reverse transition with the same duration.
+ * string. complement pairs each in-type with its out-type and each interpolator with the curve
+ * that plays it backwards, giving the reverse transition with the same duration. Interpolators are
+ * stored by name, so every curve that complement can return needs its own constant and its own
+ * string in the Interpolator enum.
  */
 package com.minerio.navigation.schema.types
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -134,11 +139,37 @@
         Accelerate("accelerate"),
         Decelerate("decelerate"),
         AccelerateDecelerate("accelerateDecelerate"),
-        Overshoot("overshoot");
-
-        /**
-         * Only Accelerate and Decelerate swap; the other curves are symmetric in time and map to
-         * themselves.
+        Overshoot("overshoot"),
+
+        /**
+         * Pulls back behind the starting point before moving to the target. This is Overshoot
+         * played backwards.
+         */
+        Anticipate("anticipate"),
+
+        /**
+         * Pulls back at the start and runs past the target at the end, both by the same amount.
+         */
+        AnticipateOvershoot("anticipateOvershoot"),
+
+        /**
+         * Reaches the target early and bounces off it, lower each time, until it settles.
+         */
+        Bounce("bounce"),
+
+        /**
+         * Bounces at the starting point, higher each time, before leaving for the target. This is
+         * Bounce played backwards.
+         */
+        ReverseBounce("reverseBounce");
+
+        /**
+         * Returns the time-reverse of this curve: if this one gives f(t) at fraction t, the
+         * complement gives 1 - f(1 - t).
+         *
+         * Linear, AccelerateDecelerate and AnticipateOvershoot are symmetric in time and map to
+         * themselves. All other curves behave differently at their two ends, so they come in
+         * mutual pairs, and complement().complement() returns the original interpolator.
          */
         fun complement(): Interpolator {
             return when (this) {
@@ -146,12 +177,21 @@
                 Accelerate -> Decelerate
                 Decelerate -> Accelerate
                 AccelerateDecelerate -> AccelerateDecelerate
-                Overshoot -> Overshoot
-            }
-        }
-
-        /**
-         * Each call returns a new platform interpolator instance.
+                Overshoot -> Anticipate
+                Anticipate -> Overshoot
+                AnticipateOvershoot -> AnticipateOvershoot
+                Bounce -> ReverseBounce
+                ReverseBounce -> Bounce
+            }
+        }
+
+        /**
+         * Each call returns a new instance. All curves are platform interpolators with their
+         * default settings, except ReverseBounce: the platform has no such curve, so it is a
+         * platform BounceInterpolator played backwards.
+         *
+         * Overshoot, Anticipate and AnticipateOvershoot return values outside 0..1 for part of
+         * the animation.
          */
         fun create(): android.view.animation.Interpolator {
             return when (this) {
@@ -160,6 +200,10 @@
                 Decelerate -> DecelerateInterpolator()
                 AccelerateDecelerate -> AccelerateDecelerateInterpolator()
                 Overshoot -> OvershootInterpolator()
+                Anticipate -> AnticipateInterpolator()
+                AnticipateOvershoot -> AnticipateOvershootInterpolator()
+                Bounce -> BounceInterpolator()
+                ReverseBounce -> ReversedInterpolator(BounceInterpolator())
             }
         }
 
@@ -172,10 +216,25 @@
                 get() = NavigationApplication.instance.styles.pushInterpolator
 
             fun fromValue(raw: String): Interpolator {
-                // The match is exact and case-sensitive; "Linear" or "bounce" finds nothing and
+                // The match is exact and case-sensitive; "Linear" or "spring" finds nothing and
                 // falls back to DEFAULT.
                 return Interpolator.values().find { raw == it.propValue } ?: DEFAULT
             }
+        }
+    }
+
+    /**
+     * Plays another interpolator backwards, for curves whose reverse the platform does not offer.
+     *
+     * Time and value are both mirrored, so the result still runs from 0 to 1, and whatever the
+     * source does at its end happens here at the beginning. The result is not clamped, because a
+     * source that leaves 0..1 must do so in reverse as well.
+     */
+    private class ReversedInterpolator(
+        private val source: android.view.animation.Interpolator
+    ) : android.view.animation.Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            return 1f - source.getInterpolation(1f - input)
         }
     }
 
